Backups can fail when the chosen backup folder is unusable. If the custom folder cannot be created or written, for example because it sits on a removed SD card or is read-only, the app still hands out its path. Backups written there then fail, and the settings screen shows that folder anyway. A stored folder that already ends in a slash also comes back with a doubled slash. The backup location should always be a folder that backups can be written to, falling back to the default folder when the custom one is unusable. Callers such as the preferences screen should also be able to tell when that fallback is in effect.

Today getBackupPath reads the "custom_backup_path" preference and branches on whether it is empty. The empty case builds the default folder under external storage, calls mkdirs if it is missing and returns the default path with a slash. The non-empty case also calls mkdirs if the folder is missing, but it never looks at the result. Control then reaches the final return, which appends "/" to whatever was stored. The surrounding try/catch only prints the stack trace, so even an exception ends in the same append.

The result is that the method reports a custom folder as the backup location whether or not it exists. A folder on an SD card that has since been removed fails in mkdirs without any sign of it. So does a folder on a read-only volume, or one the app has no permission to write. Backup code elsewhere builds a FileOutputStream from this path plus a file name. Another backup path builds a destination File the same way. Those writes would throw, probably as FileNotFoundException, and the user would be left wondering why a backup that used to work no longer does.

The trailing slash is a second, smaller weakness. Folder pickers and users commonly produce paths like "/x/Bk/". The method blindly adds another "/", giving "/x/Bk//". File usually tolerates this. But the same string is shown to the user on the preferences screen, and there it looks broken.

What I want is a getBackupPath whose answer is always a folder backups can actually land in. A custom folder should be used only when it exists, or can be created, and is a writable directory. Anything else should fall back to the default folder. The returned path should end in exactly one slash, whichever form the preference has.

I could keep the existing structure and put a writability check inside the non-empty branch, with a second copy of the default-folder code as the fallback. That would duplicate the default-folder block. It would also keep the odd catch that swallows errors and then returns the unusable path anyway. Instead I split the logic into small pieces. One private helper strips trailing slashes from the stored value. Another ensures a folder exists and reports whether it is a writable directory, catching and logging exceptions the way the file already does. A private getDefaultBackupPath holds the old empty-branch behaviour. getBackupPath then only asks whether the custom folder is usable and returns either it plus "/" or the default path.

The default folder deliberately keeps its current behaviour. It is created if absent and its path is returned even if creation fails. There is nothing further to fall back to, and returning a path is what callers expect. Checking its writability too would have no sensible alternative answer.

Some callers need to know that a fallback happened. The preferences screen puts getBackupPath straight into a text field and stores the user's pick through setCustomBackupPath. After the change, that text field would quietly show the default folder when the custom one is unusable, which is accurate but unexplained. So I add a public isCustomBackupPathUsable(context). It applies the same normalisation and check as getBackupPath and answers whether the custom folder is the one being handed out.

setCustomBackupPath changes from void to boolean. It stores the value exactly as given, then returns the result of that check. Existing calls that ignore the result still compile and behave as before. A screen that wants to warn the user can now do so right after the pick.

I considered rejecting or rewriting the stored value when the folder is unusable, or saving it without its trailing slash. I decided against both. The preference is saved data and should keep holding exactly what the user picked. An SD card that is out today may be back tomorrow, and since getBackupPath checks on every call, the custom folder takes effect again once it returns. Normalising only at read time gives the same clean result without touching what is stored.

Two examples show the difference. With "/storage/ABCD-1234/Bk/" stored and the card present and writable, the present code returns "/storage/ABCD-1234/Bk//". The new code strips the slash and returns "/storage/ABCD-1234/Bk/". With "/storage/ABCD-1234/Bk" stored and the card removed, the present code fails in mkdirs silently and returns "/storage/ABCD-1234/Bk/", and the backup write then fails. The new code finds that the folder is not a writable directory and returns the external storage directory followed by "/ContactsBackup/Backups/". isCustomBackupPathUsable returns false in that case.

There are some edge cases. A stored value of only slashes, such as "/", normalises to the empty string and so behaves like no custom folder: the default is returned. The present code would have returned "//", which is the storage root and not a sensible backup target. A null preference is treated like an empty one. The present code would have thrown inside its try, printed the trace and returned "null/". I only strip slashes and do not trim whitespace, so a path that genuinely has spaces at the ends stays as it is. Exceptions while creating or probing the custom folder, such as a SecurityException, are caught, logged and treated as "not usable", which leads to the fallback.

One subtlety concerns canWrite. On newer Android versions, a folder outside the app's own storage can exist yet refuse writes without the right access. canWrite reflects that, so such a folder now falls back to the default. That is the point of the change, because those writes would fail anyway. The other folder helpers, getDownloadsPath, getEditorPath and getInternalPath, are fixed locations with nowhere to fall back to, so they stay as they are. The class header comment and the getBackupPath comment both describe the fallback as happening only for an empty preference, and they need updating to the new rule.

A test should pin down several things. A stored path with and without a trailing slash should give the same single-slash result. A stored path pointing at a non-writable location, such as a folder beneath a plain file, should give the default folder, with isCustomBackupPathUsable false and setCustomBackupPath returning false. A stored "/" should give the default folder. An empty preference should still give the default folder with its trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's storage folders, builds time-stamped backup file names and holds
  * shared UI helpers for backup results. The backup folder comes from a user preference that
- * setCustomBackupPath writes, with a fixed external-storage folder as fallback; the other folders
- * are fixed. Snackbars report outcomes, and the open action of the success snackbar leads to a
+ * setCustomBackupPath writes, with a fixed external-storage folder as fallback whenever no custom
+ * folder is set or the custom one cannot be created or written; the other folders are fixed.
+ * Snackbars report outcomes, and the open action of the success snackbar leads to a
  * version-dependent file chooser.
  */
 package app.backup2;
@@ -38,39 +39,36 @@
 public class BackupPaths {
 
     /**
-     * Returns a path ending in a slash. An empty preference gives the default folder; otherwise
-     * the stored path gets "/" appended, so "/x/Bk" becomes "/x/Bk/". Either folder is created if
-     * absent.
+     * Returns a path ending in exactly one slash. Trailing slashes of the stored preference are
+     * dropped first, so both "/x/Bk" and "/x/Bk/" become "/x/Bk/". The custom folder is created if
+     * absent and used only when it then is a writable directory. An empty preference, or a custom
+     * folder that cannot be used, gives the default folder instead.
      */
     public static String getBackupPath(Context context)
     {
         String backupPathPref = PreferenceStore.getInstance(context, PreferenceStore.PrefKind.USER_DETAILS_PREF).getString("custom_backup_path");
+        String customPath = normalizeBackupPath(backupPathPref);
+        if (!customPath.isEmpty() && prepareWritableDir(new File(customPath))) {
+            return customPath+"/";
+        }
+        return getDefaultBackupPath();
+    }
+
+    /**
+     * The default folder is created if absent and its path is returned even when that fails, as
+     * there is nothing further to fall back to. Any failure is only logged.
+     */
+    private static String getDefaultBackupPath()
+    {
+        File backupDir = new File(Environment.getExternalStorageDirectory()+"/ContactsBackup/Backups");
         try{
-            if (backupPathPref.isEmpty()){
-                File backupDir = new File(Environment.getExternalStorageDirectory()+"/ContactsBackup/Backups");
-
-                if(!backupDir.exists()) {
-                    backupDir.mkdirs();
-                }
-                // The default already ends in a slash, so this branch returns early instead of
-                // reaching the final append.
-                backupPathPref = Environment.getExternalStorageDirectory()+"/ContactsBackup/Backups/";
-
-                return backupPathPref;
-            } else {
-                File backupDir = new File(backupPathPref);
-
-                if(!backupDir.exists()) {
-                    backupDir.mkdirs();
-                }
+            if(!backupDir.exists()) {
+                backupDir.mkdirs();
             }
         }catch (Exception e){
-            // Any failure is only logged, and control falls through to return the stored value
-            // with a slash appended.
             e.printStackTrace();
         }
-
-        return backupPathPref+"/";
+        return Environment.getExternalStorageDirectory()+"/ContactsBackup/Backups/";
     }
 
     public static String getDownloadsPath()
@@ -107,6 +105,39 @@
             internalDir.mkdirs();
         }
         return  context.getFilesDir()+"/sf22";
+    }
+
+    /**
+     * Drops trailing slashes from a stored folder; a missing value or one made only of slashes
+     * gives the empty string, which stands for "no custom folder".
+     */
+    private static String normalizeBackupPath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Creates the folder if absent and tells whether it is now a directory the app can write to.
+     * Any failure is logged and counts as not usable.
+     */
+    private static boolean prepareWritableDir(File dir)
+    {
+        try{
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -192,8 +223,24 @@
         }
     }
 
-    public static void setCustomBackupPath(Context context, String path){
+    /**
+     * Stores the folder exactly as given and reports whether getBackupPath will use it. The value
+     * is kept even when the folder is unusable right now, so a folder on storage that comes back
+     * later is picked up again without choosing it anew.
+     */
+    public static boolean setCustomBackupPath(Context context, String path){
         PreferenceStore.getInstance(context, PreferenceStore.PrefKind.USER_DETAILS_PREF).putString("custom_backup_path", path);
+        return isCustomBackupPathUsable(context);
+    }
+
+    /**
+     * True when a custom folder is stored and getBackupPath hands it out; false when none is set
+     * or the stored one cannot be created or written, in which case backups go to the default
+     * folder.
+     */
+    public static boolean isCustomBackupPathUsable(Context context){
+        String customPath = normalizeBackupPath(PreferenceStore.getInstance(context, PreferenceStore.PrefKind.USER_DETAILS_PREF).getString("custom_backup_path"));
+        return !customPath.isEmpty() && prepareWritableDir(new File(customPath));
     }
 
     /**
